The expiry check in SingleRunTask is hard to follow. The step that rewrites the stamp and returns true appears three times across nested branches. The stamp is checked with isEmpty and isDigitsOnly before it is parsed, but a stamp made only of digits that is too long for a long still fails to parse. That failure is swallowed, the stamp file is never rewritten, and the task skips its work on every later run. The check should read as one plain decision, and any stamp that cannot be read as a time should count as expired, like a missing one.

Today isTimedOut takes the file lock and reads the current time. It then branches three ways. With resetOnly set, it writes the time and returns true. If the stamp passes both TextUtils.isEmpty and TextUtils.isDigitsOnly, it parses the stamp with Long.parseLong and writes and returns true only when the gap is over the timeout. In every other case it writes and returns true. So the same two lines appear three times. The reader has to trace every branch to see that there are really only two outcomes: rewrite the stamp and run, or leave it and skip.

The pre-validation idiom is the awkward part, and it also hides a real gap. isDigitsOnly only says that every character is a digit. It does not say that the string fits in a long. Take a stamp of "99999999999999999999". It is non-empty and all digits, so Long.parseLong runs and throws NumberFormatException. The catch (Throwable ex) in isTimedOut swallows that, the finally unlocks, and the method falls through to return false. The stamp file is left as it is, so the next run reads the same text and fails the same way. That task instance would never run its work again until someone calls removeStamp. The comment beside the check says a stamp that is not a number is rewritten like a missing one. That holds for "abc" but not for an over-long digit string.

The clearer idiom is to parse once and let the parse decide. I plan a small static parseStamp that returns the value, or -1 when the stamp is empty, is not a number, is out of range, or is negative. It catches only NumberFormatException, so a parse failure no longer reaches the broad Throwable catch. I keep the TextUtils.isEmpty guard up front. That makes the null and empty cases explicit and avoids relying on what parseLong throws for them. TextUtils stays imported anyway, since the constructor uses it.

On top of that, an isExpired helper takes the raw stamp and the current time. It returns true when the parsed value is -1 or when current minus last is strictly greater than timeout. The comparison stays exactly as it is now, so a gap equal to the timeout still does not count as expired. The worked example comment moves onto that helper unchanged in meaning. With a timeout of 60000, a stamp of "1000" and a current time of 62000, the gap is 61000, which is over 60000, so the stamp is expired and the work runs. This is true before and after.

isTimedOut then shrinks to one condition: resetOnly, or else isExpired on the stamp that FileUtils.readText returns. When it holds, the method writes String.valueOf(current) once and returns true. Because of short-circuit evaluation, resetOnly still never reads the stamp file, as it does today. Only the resetOnly and expired paths write, so without resetOnly a fresh stamp is left untouched. Everything outside the lock body stays as it is: the try, the empty catch, the finally with locker.unlock(), and the final return false.

I considered keeping isDigitsOnly and just wrapping parseLong in its own try. That still leaves a check and a parse that can disagree, and the three-way branch stays. I also considered widening the existing comment to mention the overflow. That would document the bug rather than remove it. Letting a single parse decide is the idiom that makes the behaviour follow from the code.

Negative values need care. isDigitsOnly rejects "-5", so today that stamp is rewritten and the work runs. parseLong would accept it, so parseStamp maps any negative result to -1 and the outcome stays the same. One small difference remains. parseLong accepts a leading plus sign, so a stamp of "+5" now reads as 5, where today it counts as non-numeric. The task only ever writes String.valueOf of the current time, so such a stamp would come only from outside tampering. It still counts as expired whenever the current time is more than the timeout past 5, so I accept that.

The cases that stay the same are the ones callers rely on. A null or empty read gives -1, so the stamp is rewritten and the work runs, as the else branch does now. Text like "abc" gives -1, with the same result. A valid recent stamp still skips the work. The one change a caller would notice is the over-long digit stamp: it now causes a rewrite and a run instead of a permanent skip. I will note this in the class header, which already describes the stamp as the last run time in digits. I will add that a stamp which does not read as a non-negative long counts as expired.

Subclasses only implement doWork and getBaseDir, and some override execute and call super.execute(). None of them see isTimedOut or the new private helpers, so nothing outside this class has to change. removeStamp keeps its behaviour; parseStamp just goes in beside it.

A test should pin down several cases. A stamp of "99999999999999999999" must lead to doWork running and to the file then holding the current time. A gap exactly equal to the timeout must not run the work, and a gap one past it must. With resetOnly, the work must run even when the stamp is fresh. Empty, non-numeric and negative stamps must each cause a rewrite and a run.

@@ -3,7 +3,8 @@
  * stamp file under getBaseDir() plus the key holds the last run time as digits, and the sibling
  * "_locker" file is locked through FileLocker while the stamp is read and rewritten, so two
  * processes cannot both see it as expired. With resetOnly, every run rewrites the stamp and does
- * the work.
+ * the work. A stamp that does not read as a non-negative long counts as expired, like a missing
+ * one.
  */
 package com.ak.task;
 
@@ -69,26 +70,10 @@
         try {
             if (locker.lock()) {
                 long current = DateUtils.currentTimeOrZero();
-                if (resetOnly) {
+                // resetOnly never reads the stamp; otherwise it is rewritten only when expired.
+                if (resetOnly || isExpired(FileUtils.readText(stampFile), current)) {
                     FileUtils.writeText(stampFile, String.valueOf(current));
                     return true;
-                } else {
-                    String stamp = FileUtils.readText(stampFile);
-                    // A stamp that is not a number (an interrupted write) is rewritten like a
-                    // missing one.
-                    if (!TextUtils.isEmpty(stamp) && TextUtils.isDigitsOnly(stamp)) {
-                        long last = Long.parseLong(stamp);
-                        // With a timeout of 60000, a stamp of 1000 and a current time of 62000,
-                        // the gap 61000 exceeds 60000, so the stamp is rewritten and the work
-                        // runs; a gap equal to the timeout does not.
-                        if (current - last > timeout) {
-                            FileUtils.writeText(stampFile, String.valueOf(current));
-                            return true;
-                        }
-                    } else {
-                        FileUtils.writeText(stampFile, String.valueOf(current));
-                        return true;
-                    }
                 }
             }
         } catch (Throwable ex) {
@@ -99,6 +84,17 @@
         // Also reached when the lock is not granted or any Throwable is swallowed, so such
         // failures skip the work for this run.
         return false;
+    }
+
+    /**
+     * With a timeout of 60000, a stamp of 1000 and a current time of 62000, the gap 61000
+     * exceeds 60000, so the stamp counts as expired; a gap equal to the timeout does not.
+     */
+    private boolean isExpired(String stamp, long current) {
+        long last = parseStamp(stamp);
+        // A stamp that does not parse (an interrupted write, or digits past the range of a long)
+        // is rewritten like a missing one.
+        return last < 0 || current - last > timeout;
     }
 
     /**
@@ -113,6 +109,22 @@
         return ret;
     }
 
+    /**
+     * Reads the stamp as a non-negative long, or gives -1 when it is missing, empty, not a number,
+     * out of range or negative.
+     */
+    private static long parseStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(stamp);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     protected abstract void doWork();
 
     protected abstract String getBaseDir();
